The joystick overlay always nudges the mocked position by the same tiny amount per touch event, about half a metre of latitude, and this step is hard-coded in every direction branch. Moving a meaningful distance takes a very long drag, and fine positioning can't be made finer either. The start intent should accept an optional "step" extra, in degrees per axis per joystick event. It should be validated, and missing or unusable values should fall back to today's step so existing starts move exactly as before.

Today every joystick event goes through the onChange listener, and each branch calls SetLatitude or SetLongitude with the literal 0.000005f or -0.000005f. The literal appears twelve times across the eight branches. The service offers no way to change it. A start intent can seed latitude and longitude through extras, but the step that then moves the position is fixed. The comment on the listener works out that one event is about 0.56 m of latitude. If each event moves a little over half a metre, a drag of a few hundred metres takes hundreds of move events. Anyone who wants to test behaviour over a city block or more has to drag the overlay for a long time.

The clearest gap is that the start intent carries the other parameters of a run but not this one. So I want the start intent to be able to set the step, the same way it sets the starting position. The extra is named "step" and is measured in degrees per axis. Degrees is the unit the file already uses for the pending offsets in move_latitude and move_longitude, and the accumulating setters take degrees too. A step given in metres would need a cos(latitude) correction for longitude. That would change how east-west movement behaves compared with today, where both axes move by the same number of degrees. That is a separate decision, so I am not mixing it in here.

The default has to reproduce today's movement exactly. The existing comment points out that the float literal is widened to double, so each event really adds about 4.99999987e-6 rather than 5e-6. I am defining the default constant from the same float literal, 0.000005f assigned to a double. The widened value is then identical and a start without the extra gives bit-for-bit the same offsets as now. Rewriting the default as a clean 0.000005 would look nicer, but it would quietly change the accumulated position of every existing run. The comment on the new constant says why the float literal stays.

The step itself lives in an instance field, joystickStep, initialised to the default. It is written in onStartCommand and read in the anonymous listener. Both run on the main thread, so no volatile or lock is needed. The worker thread never reads the step. It only drains the already-converted offsets through GetLatitude and GetLongitude, and those stay synchronized as before. I considered making it static like move_latitude, but it belongs to this service's configuration rather than to the shared offsets, so an instance field fits better.

onStartCommand sets the field on every start, after the new UpdateGPSThread is created and before it is started. The latitude and longitude extras behave the same way: a start that omits "step" resets it to the default rather than keeping a step from an earlier start. That matches how a missing latitude resets the position to 0. A sticky restart with a null intent, or an intent without an action, still does nothing, so those paths never touch the step.

Reading and validating the extra goes in a small private helper so the start block stays readable. It calls getDoubleExtra("step", DEFAULT_JOYSTICK_STEP). If the value is NaN, infinite, zero or negative, the helper logs a warning and returns the default. A negative step would flip every direction, so "up" would move south, and that is surely a mistake rather than an intent. Zero would make the joystick dead. NaN or infinity would poison curLat or curLong permanently, because the thread keeps adding to them. The log call uses Log.w in the same style as the file's existing Log.i calls.

One edge case needs care. If a caller puts the extra as a float rather than a double, Bundle's getDouble does not convert it. It returns the default and logs a type warning of its own. The helper's comment says so. I am not adding a float fallback, because the position extras have the same behaviour and I would rather keep the three consistent.

I thought about an upper bound as well. A step of several degrees can push curLat past ±90 after a few events. The current code already allows that with enough dragging, since curLat is never clamped. Clamping the position is a different concern from choosing the step, so the helper only rejects values that are not positive and finite.

In the listener, the change is mechanical but touches every branch. Each branch reads a local step, copied once from joystickStep at the top of onChange, and passes step or -step where it used to pass the literal. The branch structure, the directions 1 through 8 and the "any other value adds nothing" behaviour stay exactly as they are. Because the field is read per event rather than captured when the listener is built, a later start with a new step takes effect at once. This matters because JoyStickControlView only builds the overlay and listener on the first start and reuses them afterwards.

Some comments have to change with it. The file header says a start intent seeds the position from extras, and now it seeds the step too. The listener comment quotes the fixed 0.000005 degrees and the float widening. It now describes joystickStep and notes that the default is about 0.56 m of latitude. The example above SetLatitude says three direction-1 events add 0.000015 degrees. That is only true for the default step, so it now says three steps, which is about 0.000015 degrees with the default.

Here is an example. A start intent with latitude 40.5, longitude -3.75 and step 0.0001 is followed by one direction-2 event before the next tick. Today that tick adds about 4.99999987e-6 to both curLat and curLong. With the option it adds 0.0001 to each, so the published fix is 40.5001, -3.7499. Three direction-3 events with step 0.00002 add 0.00006 to curLong on the next tick, because the setters still accumulate.

A second example is a start with "step" set to -1, or with no "step" extra at all. With the option, the helper returns the default. A direction-1 event then adds about 4.99999987e-6 to latitude, exactly what it adds today. The only visible difference for the negative value is the warning in the log.

Callers that exist today are unaffected. MainActivity builds its intents with only an "action" extra, so the step will be the default there. The test that starts the service at 40.5, -3.75 presumably also passes no step. The calls with a null intent and with an empty Intent fall through both action checks as before. The extra is optional, so nothing in MainActivity has to change for the default behaviour.

A test should pin down a few cases. A start with a valid "step" should make one direction-1 event change the next published latitude by exactly that value. A start without it should give the widened 0.000005f. Zero, negative and NaN steps should all fall back to the default. A second start with a different step should change the step used by the already-existing overlay listener. Diagonal directions should apply the step to both axes.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that registers a test GPS provider and publishes a position to it about
  * once a second, plus a draggable joystick overlay that nudges that position. A "start" intent
- * seeds the position from extras, starts the thread and adds the overlay. Joystick events add
+ * seeds the position and the joystick step from extras, starts the thread and adds the overlay.
+ * Joystick events add
  * degree offsets through the synchronized setters, and each tick of the thread drains them with
  * GetLatitude/GetLongitude, which reset them to zero. A "stop" intent saves the last position to
  * Config and ends the thread. onDestroy then removes the overlay windows.
@@ -45,6 +46,13 @@
     private static long TIME_BETWEEN_UPDATES_MS = 1000;
 
     /**
+     * Degrees added per axis by one joystick event when a start intent has no usable "step" extra.
+     * The float literal is widened to double, so the default is not exactly 5e-6. It is kept as a
+     * float literal so starts without the extra move exactly as they always have.
+     */
+    private static final double DEFAULT_JOYSTICK_STEP = 0.000005f;
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance.
      */
     public static GPSControllService instance = null;
@@ -59,6 +67,12 @@
      */
     float originalYPos,originalXPos,offsetX, offsetY;
     boolean moving;
+
+    /**
+     * Degrees added per axis by one joystick event. Every start intent sets it, and the joystick
+     * listener reads it on each event. Both run on the main thread.
+     */
+    double joystickStep = DEFAULT_JOYSTICK_STEP;
 
     /**
      * Called by the system when the service is first created.  Do not call this method directly.
@@ -135,6 +149,9 @@
                 // 0.
                 currentThread.curLat = intent.getDoubleExtra("latitude", 0);
                 currentThread.curLong = intent.getDoubleExtra("longitude", 0);
+                // Joystick step in degrees per axis per event. Like the position, it is set on
+                // every start, so a start without the extra goes back to the default step.
+                joystickStep = readJoystickStep(intent);
                 // Speed only affects the reported speed field. The position itself moves only
                 // through joystick offsets.
                 currentThread.MperSec = 500;
@@ -167,6 +184,22 @@
     }
 
     /**
+     * Reads the optional "step" extra of a start intent, in degrees per axis per joystick event.
+     * getDoubleExtra returns the default when the extra is absent or was put as another type,
+     * such as a float. NaN, infinite, zero or negative values also fall back to the default, since
+     * they would stop, reverse or corrupt the joystick movement.
+     */
+    private double readJoystickStep(Intent intent)
+    {
+        double step = intent.getDoubleExtra("step", DEFAULT_JOYSTICK_STEP);
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            Log.w("GPSControllService", "Ignoring joystick step " + step);
+            return DEFAULT_JOYSTICK_STEP;
+        }
+        return step;
+    }
+
+    /**
      * Called from the worker thread's run(). It keeps the service in the foreground, with an
      * ongoing notification that opens MainActivity, while positions are being published. The id
      * 1337 is reused, so later calls replace the same notification.
@@ -198,7 +231,8 @@
 
     /**
      * Offsets add up, so several joystick events between ticks all take effect. For example, three
-     * direction-1 events add 0.000015 degrees of latitude on the next tick.
+     * direction-1 events add three steps of latitude on the next tick, about 0.000015 degrees with
+     * the default step.
      */
     public synchronized void SetLatitude(double _latitude)
     {
@@ -262,30 +296,31 @@
                         // Directions 1..8 go clockwise, starting at up
                         @Override
                         public void onChange(int direction) {
-                            // Each ACTION_DOWN or ACTION_MOVE event adds 0.000005 degrees per
-                            // axis, about 0.56 m of latitude. Diagonals move both axes, and any
-                            // other direction value adds nothing. The float literal is widened to
-                            // double, so the step is not exactly 5e-6.
+                            // Each ACTION_DOWN or ACTION_MOVE event adds joystickStep degrees per
+                            // axis. The default step is about 0.56 m of latitude. Diagonals move
+                            // both axes, and any other direction value adds nothing. The step is
+                            // read per event, so a later start with a new step applies at once.
+                            double step = joystickStep;
                             if (direction == 1) {
-                                SetLatitude(0.000005f);
+                                SetLatitude(step);
                             } else if (direction == 2) {
-                                SetLatitude(0.000005f);
-                                SetLongitude(0.000005f);
+                                SetLatitude(step);
+                                SetLongitude(step);
                             } else if (direction == 3) {
-                                SetLongitude(0.000005f);
+                                SetLongitude(step);
                             } else if (direction == 4) {
-                                SetLatitude(-0.000005f);
-                                SetLongitude(0.000005f);
+                                SetLatitude(-step);
+                                SetLongitude(step);
                             } else if (direction == 5) {
-                                SetLatitude(-0.000005f);
+                                SetLatitude(-step);
                             } else if (direction == 6) {
-                                SetLatitude(-0.000005f);
-                                SetLongitude(-0.000005f);
+                                SetLatitude(-step);
+                                SetLongitude(-step);
                             } else if (direction == 7) {
-                                SetLongitude(-0.000005f);
+                                SetLongitude(-step);
                             } else if (direction == 8) {
-                                SetLatitude(0.000005f);
-                                SetLongitude(-0.000005f);
+                                SetLatitude(step);
+                                SetLongitude(-step);
                             }
                         }
 
